hasClickedWithAppId does not always answer for every app it is asked about. When the on-device result covers only some of the requested ids, or gives a non-Boolean value for one, those ids are missing from the returned map, although the fallback answers false for every id. Each requested id should always have an entry, false when there is no usable answer, so callers need not handle gaps.

The method has two ways of producing a map, and they disagree about what it contains. When app_result is a non-empty object, the map is built purely from its entries: Boolean values are copied, anything else is logged and skipped, and the map is returned as it stands. The fallback at the end walks the requested ids and puts false for each one. So a completely empty answer gives a complete map, while a partly filled answer gives a map with holes.

Take a request for ["x","y"] where app_result is {"x":true}. Today the caller gets {x=true}, and get("y") returns null, which throws a NullPointerException if it is unboxed straight into a boolean condition. With the gap filled, the same call gives {x=true, y=false}. A sharper case is app_result {"x":"no"}: the only entry is skipped, so today the map comes back empty even though two ids were asked about. Afterwards it is {x=false, y=false}, the same as the fallback would give.

The existing notes beside the fallback already say that an empty on-device answer must be padded to all false, and I read a partial answer as the same situation for the ids it omits. I could start the map with false for every requested id and overlay the Boolean entries, but that would put the requested ids first and change the iteration order that app_result sets today. Filling in only what is absent after the copy loop keeps those entries where they are and appends the missing ids in request order. Dropping to the fallback whenever an answer is incomplete would be worse, because it would throw away a valid true for "x".

The fallback loop and the new filling step are the same operation, so I want one private helper that adds false for each id not yet in the map. On the fallback's empty map this gives what the plain loop gives: input order, with duplicates collapsing to one key. The containsKey check is enough to protect real answers, since the copy loop only ever stores Boolean values. Entries in app_result for ids nobody requested still pass through, and the error log for non-Boolean values stays. The comment that says missing ids are not filled becomes false, so it has to be rewritten too.

The visible difference for callers is that an absent key can no longer mean "no answer"; it now reads as not clicked. That is probably how callers treat it already, given that the fallback reports false, but any caller that checks containsKey still has to be checked. Tests should pin down the partial result, the result with only non-Boolean values, a complete result that comes back unchanged and in the same order, and a true value that survives when its id appears twice in the request.

@@ -159,9 +159,9 @@
                 com.alibaba.fastjson.JSONObject result = solutionOutput.getResult();
                 if (result != null && result.containsKey("app_result")) {
                     com.alibaba.fastjson.JSONObject jsonObject = result.getJSONObject("app_result");
-                    // The returned map holds only the Boolean entries from app_result, keyed as
-                    // the result gives them; requested ids missing from it are not filled with
-                    // false.
+                    // The Boolean entries from app_result come first, keyed and ordered as the
+                    // result gives them; requested ids that it leaves out, or answers with a
+                    // non-Boolean value, are then filled with false.
                     if (jsonObject != null && !jsonObject.isEmpty()) {
                         Map<String, Boolean> booleanMap = new LinkedHashMap<>();
                         for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
@@ -171,6 +171,8 @@
                             }
                             booleanMap.put(entry.getKey(), (Boolean) entry.getValue());
                         }
+                        // 端智能可能只返回部分应用的结果，缺少的应用同样补充为 false
+                        fillMissingWithFalse(booleanMap, appId);
                         return booleanMap;
                     }
                 } else {
@@ -187,10 +189,21 @@
         Map<String, Boolean> result = new LinkedHashMap<>();
         // 注意点1：端智能可能会返回空值，这里就要补填充成全为 false
         // 注意点2：间隔内未调用端智能，同样返回全为 false
+        fillMissingWithFalse(result, appId);
+        return result;
+    }
+
+    /**
+     * Adds false for every requested id that has no entry yet, in request order. Entries already
+     * in the map keep their value and position; for example, {x=true} with ["x","y"] becomes
+     * {x=true, y=false}.
+     */
+    private static void fillMissingWithFalse(Map<String, Boolean> clickedMap, List<String> appId) {
         for (String appIdItem : appId) {
-            result.put(appIdItem, false);
-        }
-        return result;
+            if (!clickedMap.containsKey(appIdItem)) {
+                clickedMap.put(appIdItem, false);
+            }
+        }
     }
 
     @Override
